On the car cleaning step, the screen's back action leaves immediately, even when the user has already picked cleaning options, written a note or taken photos. One stray tap discards all of it without warning, and the user has to start the step again. When something has been entered, the screen should ask whether to discard it, leave only if the user agrees, and otherwise stay with everything intact. When nothing has been entered, back should leave at once, as it does today. Only the screen's own back action is in scope, not the system back button or gesture.

The back action passed to `CarCleaningScreen` is a lambda that calls `findNavController().popBackStack()` and does nothing else. It never looks at `carCleaningViewModel`, so it treats an untouched screen and a fully filled one in the same way. The entered data lives in that view model, which is obtained with `by viewModels()` and is therefore scoped to this fragment. Once the pop destroys the fragment for good, the view model is cleared and the input goes with it. Nothing in the back path turns the state into a request first.

The need is a check between the tap and the pop. I put it in the fragment, in a function called `leaveOrConfirm`, and let the `backAction` lambda call that. The fragment already owns both halves of the decision: it can read the view model's state and it holds the navigation call. Putting the question inside `CarCleaningScreen` would spread the same decision over a second place and would probably change that composable's parameters, which the feature does not need.

What counts as entered data should follow what the step would actually submit, because that is what the user loses. `hasEnteredData` returns true in three cases: `selectedIds` has at least one element, the note is switched on and has non-blank text, or at least one photo has a `localUrl`. Note text that sits behind an unchecked `noteChecked` does not count, and neither does a note made only of whitespace. Asking someone to confirm the loss of three spaces would be noise.

Two inputs show the difference. With `selectedIds` holding 4 and 7, no note and no photos, the present lambda pops the back stack on the first tap and both choices are gone. With the new code, `hasEnteredData` returns true, the dialog appears, and the pop happens only if the user presses "Discard". With an empty `selectedIds`, `noteChecked` true, `noteText` equal to three spaces and no photos, the present code pops at once. The new code does the same, because all three conditions are false.

For the dialog I use the platform `android.app.AlertDialog`. A Compose dialog would suit the rest of the screen better visually, but it would tie this file to a particular Material artifact, and I would have to check which one `AppTheme` is built on. The platform builder needs only `requireContext()` and one import, and it covers a title, a message and two buttons. The result probably looks a little plainer than the Compose content around it, which I accept for a short question.

A platform dialog does not belong to the composition, so disposing the composition does not close it. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep the last dialog in `discardDialog` and dismiss it in `onDestroyView`, then set the field to null. After a rotation the question is not shown again, but the view model survives the configuration change, so the user's input is still there and another tap on back asks again. That seems right for a question that guards nothing but the exit.

The same field also handles a fast double tap. If the back action fires again before the first dialog has taken over touch input, `leaveOrConfirm` sees that `discardDialog` is still showing and returns. Without that check, two dialogs could stack, and the field would keep a reference only to the second. Closing the dialog by "Keep editing" or by tapping outside it leaves a stale reference behind, but `isShowing` is false then, so the next tap opens a new dialog normally.

Reading the state needs some care. The comment in `saveData` says that any Throwable raised while reading state is logged and turned into null, so the file already treats that read as something that can fail. The present back action does not read state at all and therefore cannot fail that way. I do not want the exit to become the place where such a failure crashes the app, so `hasEnteredData` catches it, logs it with `Timber.e` and returns false. The user then leaves without a question, which is what happens today.

The system back button and gesture stay as they are. Intercepting them would mean registering a callback with the activity's dispatcher, and the screen that hosts this step probably has its own idea of what system back means, perhaps returning to the previous step with nothing lost. Asking about discarding data there could be plainly wrong. I would settle that with the host's behaviour in hand, so this change keeps to the action where the pop is explicit.

The dialog texts are private constants in the companion object. If the app is translated, they should move to string resources, and having them together makes that easy. One further point has to be checked: if the view model ever fills `selectedIds` by itself when a vehicle arrives, the question would also appear for someone who has touched nothing. That would be an unnecessary prompt rather than lost data, so it errs on the safe side. `newInstance()` keeps its signature, and the injection code that Hilt generates for `CarCleaningServiceFragment` depends only on the class, so it is unaffected.

A test should pin down the decision and its outcome. With empty state, the back action pops without a dialog. With one selected id, with a switched-on non-blank note, or with one photo that has a `localUrl`, it shows the dialog and does not pop. "Discard" then pops once, while "Keep editing" pops nothing and leaves the state unchanged. Two more cases deserve coverage: a blank note that is switched on must not trigger the question, and destroying the view while the dialog is open must dismiss it.

@@ -2,10 +2,12 @@
  * Runs a cleaning-service step as a Compose screen and turns what the user picked into a
  * ServiceRequest. In onCreate, each vehicle value from vm.flowVehicle is passed to the view model.
  * The screen reacts to the view model's CarCleaningFinished event by calling finishStep. When
- * saveData is called, the view model's current state becomes the request.
+ * saveData is called, the view model's current state becomes the request. The screen's back action
+ * asks for confirmation before it discards anything the user has entered.
  */
 package com.rendalix.fragments.services.car_cleaning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     CheckListAdapter.Listener {
 
     val carCleaningViewModel: CarCleaningViewModel by viewModels()
+
+    // The discard question shown last, kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +70,51 @@
             AppTheme {
                 CarCleaningScreen(
                     carCleaningViewModel = carCleaningViewModel,
-                    backAction = { findNavController().popBackStack() },
+                    backAction = { leaveOrConfirm() },
                 )
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which disposing the composition does not close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen, asking first when that would discard something the user entered.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasEnteredData()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Tells whether the step holds a selection, a switched-on note with text, or a local photo.
+     */
+    private fun hasEnteredData(): Boolean {
+        // If the state cannot be read, the user can still leave without being asked.
+        return try {
+            val state = carCleaningViewModel.state
+            state.selectedIds.any() ||
+                (state.noteChecked && !state.noteText.isNullOrBlank()) ||
+                state.photoSession.photos.value.any { it.localUrl != null }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -97,6 +144,12 @@
     override fun validate(): Boolean = true
 
     companion object {
+        private const val DISCARD_TITLE = "Discard entered data?"
+        private const val DISCARD_MESSAGE =
+            "The selected options, note and photos of this step will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun newInstance() = CarCleaningServiceFragment()
     }
 }
